The yes/no dialog answers its host with a request code, a result code and one boolean. Pressing No and closing the dialog without a button give exactly the same answer, so a screen cannot treat "declined" differently from "walked away". The answer also says nothing about what was being asked. A screen that confirms an action on one of many items must remember the item itself until the reply arrives.

Let callers tell the three ways of closing apart, and let them optionally attach their own data that comes back with every answer. Existing callers, result codes and the current boolean must keep working unchanged.

The dialog has three ways to end, and each builds its own answer. The yes listener sends RESULT_OK with TAG_SELECTED true, the no listener sends RESULT_CANCELED with TAG_SELECTED false, and onDismiss, when result is still null, sends RESULT_CANCELED with TAG_SELECTED false as well. The last two are identical down to the extras, so the host receives the same three arguments whether the user said no or merely closed the dialog.

That matters for any question where No is itself an action. If the yes label says "Save" and the no label says "Discard", a close without a button should leave things as they are, yet today it arrives looking exactly like "Discard". The information exists inside the dialog, because the code knows which branch it is in, and it is lost only when the intent is built.

The second gap is context. The request code is the only thing that links an answer to its question. Several callers pass a fixed code, such as DELETE_ACCOUNT_DIALOG or DIALOG_CONFIRM_EXIT, which names the kind of question but not its subject. For a question about one item in a list, the caller has to park the item in a field of its own until the reply comes. A plain field like that is empty if the screen is recreated while the dialog is open, and then the reply has nothing to act on.

Both gaps concern the same thing, namely how much the answer says, so I treat them together. I add an Outcome enum with YES, NO and DISMISSED, and an optional Bundle on show that is handed back with the answer. Every answer carries the outcome, and it carries the payload when one was given.

A tempting alternative is a new result code for the closed case, something beyond RESULT_OK and RESULT_CANCELED. I reject that because a host that compares against RESULT_CANCELED would stop recognising a dismissal it handles today. Dropping TAG_SELECTED in that case is no better, since a reader with a default of true would flip its meaning. An extra key next to the existing ones is invisible to anyone who does not ask for it.

With a second and a third extra, three hand-built intents become a liability, since it would be easy to attach the payload in two places and forget the third. I therefore move the construction into one private function, reportOutcome, which derives the boolean and the result code from the outcome, calls onDialogResult and then records the code in result. The listeners keep only that call and dismiss, and onDismiss keeps its null check around the same call.

The order inside that function is deliberate. Today each click reports first, then sets result, then dismisses, and the comment in the yes listener explains that onDismiss relies on seeing a non-null value. I keep precisely that sequence: result is set at the end of reportOutcome, and dismiss runs only after it returns. A click therefore still yields one answer, not an answer followed by a cancel.

The payload needs a home that outlives the fragment instance. The text properties go through the BundleArg delegate, which probably writes to the fragment arguments, but here it is used with strings, and I would have to check whether it accepts a nullable Bundle. Reading and writing the arguments directly avoids that question. The setter reuses the existing Bundle when there is one, so whatever is already stored there stays, and the key ARG_PAYLOAD is its own. The platform restores arguments when it recreates a fragment, which is exactly the case where a caller's field would be lost.

In show I store a copy of the caller's Bundle instead of the Bundle itself. Otherwise a caller that fills one Bundle and reuses it for a second dialog would silently change what the first one returns. The copy is shallow, which is enough for ids and strings, and those are what I expect people to pass. The new parameter goes last with a null default, because some callers pass the fragment manager, the request code and the title by position, and those calls must compile as they are.

In the intent I put the outcome as its name, a plain string, and give readers two small functions in the companion object so that nobody has to know the keys. The one for the outcome returns null when the intent is missing or has no such extra. That is useful because onDialogResult on the host probably also receives answers from other dialogs, and their intents should not be mistaken for a dismissal. The one for the payload returns null when none was attached.

Take a dialog shown with request 7, no payload, and the user presses No. Today the host gets 7, RESULT_CANCELED and TAG_SELECTED false. If the user closes the dialog instead, it gets 7, RESULT_CANCELED and TAG_SELECTED false again. With the new lines both keep those values, but the first also carries the outcome NO and the second DISMISSED, so the host can finally branch. No payload extra is present in either.

Now take request 7 with a payload holding the integer 42 under "commentId", and the user presses Yes. Under the present lines there is no way to pass the 42 at all, and the host sees only RESULT_OK and true. Under the new lines it sees the same two values, the outcome YES, and a Bundle from which it reads 42. If the dialog is closed without a button, the same Bundle comes back with DISMISSED, so a host can also clean up for that item.

One thing I leave alone on purpose. onDismiss reports whenever result is null, whatever caused the dismissal, and some of those causes are probably not a choice by the user, such as the host going away. These are reported as cancels today and will now be labelled DISMISSED, which is described as going away without a button click and so stays truthful. Suppressing such answers would be a different behaviour for existing hosts, and nothing here asks for it.

A test should pin the compatible part first: for each of the three endings, the result code and the TAG_SELECTED value are what they are today, and exactly one answer arrives. Then it should check the outcome for each ending, that a payload comes back with equal content in all three, that altering the caller's Bundle after show has no effect on the reply, and that the payload is still there after the fragment is recreated. Finally, both readers should return null for a null intent and for an intent without the dialog's extras.

@@ -3,8 +3,9 @@
  * activity's onDialogResult under a request code. show fills the fields and returns that code, so
  * the caller can match the later result. A button click reports RESULT_OK or RESULT_CANCELED with
  * a boolean under TAG_SELECTED, records it in result and dismisses. onDismiss reports a cancel
- * only when result is still null, so closing without a button also answers. The binding exists
- * only from getBaseView until onDismiss.
+ * only when result is still null, so closing without a button also answers. Every answer also
+ * carries an Outcome, which tells a No from a close without a button, and the payload that was
+ * given to show, if any. The binding exists only from getBaseView until onDismiss.
  */
 package nz.co.valnotra.ui.extra.dialogs
 
@@ -24,9 +25,26 @@
 import nz.co.valnotra.utils.setVisibleOrGone
 
 /**
- * Yes/No dialog that reports the choice through [BaseActivity.onDialogResult].
+ * Yes/No dialog that reports the choice through [BaseActivity.onDialogResult]. The host can pass
+ * the received intent to [outcomeFrom] and [payloadFrom] to learn how the dialog was closed and
+ * to get back the data it attached in [show].
  * */
 class DialogYesNo : BaseSelectRoundBlurDialogFragment() {
+
+    /**
+     * How the dialog was closed. RESULT_CANCELED and a false TAG_SELECTED stand for both [NO] and
+     * [DISMISSED], so only this value separates them.
+     */
+    enum class Outcome {
+        /** The yes button was clicked. */
+        YES,
+
+        /** The no button was clicked. */
+        NO,
+
+        /** The dialog went away without a button click. */
+        DISMISSED,
+    }
 
     private var _binding: DialogYesNoBinding? = null
     /**
@@ -45,6 +63,15 @@
     var messageString: String by BundleArg()
     var buttonYesString: String by BundleArg()
     var buttonNoString: String by BundleArg()
+    /**
+     * Caller data that is handed back with the answer, or null when the caller gave none. It is
+     * kept in the fragment arguments, so it survives a recreation of the dialog.
+     */
+    private var payloadBundle: Bundle?
+        get() = arguments?.getBundle(ARG_PAYLOAD)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBundle(ARG_PAYLOAD, value) }
+        }
     val yes by late {
         binding.dialogYesNoYes
     }
@@ -82,28 +109,37 @@
             no.text = buttonNoString
         }
         yes.setOnClickListener {
-            val intent = Intent().apply { putExtra(TAG_SELECTED, true) }
-            baseActivity?.onDialogResult(requestCode, Activity.RESULT_OK, intent)
-            // Set before dismiss so that onDismiss sees a non-null result and stays silent.
-            result = Activity.RESULT_OK
+            // Reported before dismiss so that onDismiss sees a non-null result and stays silent.
+            reportOutcome(Outcome.YES)
             dismiss()
         }
         no.setOnClickListener {
-            val intent = Intent().apply { putExtra(TAG_SELECTED, false) }
-            baseActivity?.onDialogResult(requestCode, Activity.RESULT_CANCELED, intent)
-            result = Activity.RESULT_CANCELED
+            reportOutcome(Outcome.NO)
             dismiss()
         }
+    }
+
+    /**
+     * Sends the one answer of this dialog to the hosting activity and records it in [result].
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val selected = outcome == Outcome.YES
+        val resultCode = if (selected) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val intent = Intent().apply {
+            putExtra(TAG_SELECTED, selected)
+            putExtra(TAG_OUTCOME, outcome.name)
+            payloadBundle?.let { putExtra(TAG_PAYLOAD, it) }
+        }
+        baseActivity?.onDialogResult(requestCode, resultCode, intent)
+        result = resultCode
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reached on a dismissal with no button press, which is reported as a cancel with
-        // TAG_SELECTED false.
+        // TAG_SELECTED false. Only the outcome tells it from a click on no.
         if (result == null) {
-            val intent = Intent().apply { putExtra(TAG_SELECTED, false) }
-            baseActivity?.onDialogResult(requestCode, Activity.RESULT_CANCELED, intent)
-            result = Activity.RESULT_CANCELED
+            reportOutcome(Outcome.DISMISSED)
         }
         _binding = null
     }
@@ -115,7 +151,10 @@
 
     companion object {
         private const val TAG = "DialogYesNo"
+        private const val ARG_PAYLOAD = "ARG_PAYLOAD"
         const val TAG_SELECTED = "TAG_SELECTED"
+        private const val TAG_OUTCOME = "TAG_OUTCOME"
+        private const val TAG_PAYLOAD = "TAG_PAYLOAD"
 
         fun show(
             fm: FragmentManager,
@@ -124,6 +163,7 @@
             message: String? = null,
             buttonOkText: String? = null,
             buttonNoText: String? = null,
+            payload: Bundle? = null,
         ) = run {
             DialogYesNo().apply {
                 requestCode = request
@@ -131,9 +171,26 @@
                 messageString = message ?: ""
                 buttonYesString = buttonOkText ?: ""
                 buttonNoString = buttonNoText ?: ""
+                // Copied so that a Bundle the caller reuses later does not change this answer.
+                payloadBundle = payload?.let { Bundle(it) }
             }.show(fm, TAG)
             // Returned so the caller can recognise this dialog's result in onDialogResult.
             request
         }
+
+        /**
+         * Reads how the dialog was closed from the intent given to onDialogResult. Null when there
+         * is no intent or it does not come from this dialog.
+         */
+        fun outcomeFrom(intent: Intent?): Outcome? {
+            val outcomeName = intent?.getStringExtra(TAG_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * Reads the data that was attached in [show] from the intent given to onDialogResult. Null
+         * when none was attached.
+         */
+        fun payloadFrom(intent: Intent?): Bundle? = intent?.getBundleExtra(TAG_PAYLOAD)
     }
 }
